The liked-messages list repeats its set of content categories in four places: the load-more listener, the refresh handler, the return id lookup and the block that observes results. The first three match the same type strings, and nothing ties the four together. A category missing from just one of them fails silently, or gets the wrong return id. Describe each category once, so that adding or changing one means touching a single place in the code. Requests, page numbers, return ids, displayed results and the behaviour for an unrecognised type must all stay as they are.

The fragment serves eight categories, and everything specific to a category is spread over four blocks. The load-more listener and `onRefresh` each have a `when (mCommonType)` that picks a loader on `model`. `getReturnId` has a third `when` over the same strings, and `onLazyLoad` attaches one observer per result LiveData. A category only works if all four blocks agree about it.

Nothing enforces that agreement. The two loader `when` statements have no `else`, so a category missing from one of them compiles and then does nothing. A missing observer is just as quiet, because the request goes out and its page never reaches `binding.srv`. A category missing from `getReturnId` is worse, since it falls into the `else` branch and reads `bean.score_data.score_id` from an item that probably has no score.

The two loader blocks also differ only in their argument. One passes the page the adapter asks for, and the other passes 1. That is one dispatch written twice. The eight observers have identical bodies too: each unwraps the result with `getOrNull` and hands `it.data.data` and `it.data.total` to `setPageData`. Only the LiveData changes from one to the next.

So I want one table, keyed by the type string, whose entries hold the three things that really vary: the LiveData the pages arrive on, the function that gives the return id for an item, and the loader for a page. The four blocks then become consumers of that table. An entry cannot be built without all three parts, so the compiler now catches the omission that is silent today.

I considered merging only the two loader `when` statements into a function that takes a page. That is the smallest step, but it leaves the return ids and the observers as separate lists, and the observer block is the longest of the four. An enum with abstract methods is another option. It would need the model passed into every call, whereas a table inside the fragment can simply close over `model`, so I prefer the table.

The type of the LiveData needs some thought. I do not want to spell out the response wrapper in this class, because the present code never names it and relies on inference. Making the entry class generic in its `results` property keeps it that way: `mapOf` infers the type from the model's own properties, and `result.getOrNull()`, `it.data.data` and `it.data.total` still resolve in the shared observer. All eight streams feed one adapter with the same fields, so they probably share one type. If they did not, the `out` parameter would still let the entries live in one map, and a compile is enough to check this.

The table has to be lazy. `model` comes from `viewModels()`, which cannot be resolved while the fragment is still being constructed, so an eager property would touch it too early. With `by lazy`, the table is built at the first lookup. In `onLazyLoad` that happens inside `onRefresh()`, just before the first request is issued. The eight LiveData properties are therefore read slightly earlier than now, which is harmless if they are plain properties of the ViewModel, as they probably are.

The lookup itself must not be cached. `mCommonType` is a public `var` that is written from outside, since the generated ARouter syringe casts its target to this fragment in order to fill it. The present listeners read it each time they fire. Looking up `categories[mCommonType]` on every call keeps that timing, whereas storing the selected entry once would freeze whatever value was there at first access.

For the same reason I keep observing all eight streams instead of only the selected one. Subscribing to one would be tidier, but a later change of `mCommonType` would then issue a request whose answer nobody shows. Looping over `categories.values` attaches the same eight observers. `mapOf` preserves insertion order, so listing the entries in the order of the present observers, from score to segment posts, keeps the registration order as well.

Take `mCommonType` equal to "forum_post" and a load-more request for page 3. Today the listener's `when` reaches `model.listMessageByThreadLike(3)`. With the table, the listener passes 3 to the shared function, which finds the "forum_post" entry and makes the same call. A pull to refresh gives `listMessageByThreadLike(1)` in both versions. For an item whose `thread.thread_id` is 42, the return id is 42 before and after.

The case to be careful about is "chapter_post", whose return id is 0. The new `getReturnId` uses the elvis operator to fall back to `score_data.score_id`, and that operator reacts only to null. The entry's function returns 0, which is not null, so the result stays 0 and `score_data` is never read. "segment_post" behaves the same way.

An unrecognised value, say "podcast", has no entry. The safe call on the missing entry makes refresh and load-more do nothing, exactly as the missing `else` does now, and `getReturnId` still ends at `bean.score_data.score_id`. Giving unknown types a default category might be friendlier, but it would send requests that are not sent today, so I leave that alone. The comment on `mCommonType` explains this behaviour by the missing `else` branches, so it has to refer to the table instead.

The shared loading function is called from inside `MessageLikeListAdapter().apply`, where the adapter is also an implicit receiver and its members win over the fragment's. A short name such as `loadPage` could collide with something the adapter defines, so I call it `loadCategoryPage`. The loaders are wrapped in lambdas rather than passed as references, so whatever the model functions return is discarded, as it is now.

A test should go through all eight type strings and check that refresh calls the matching loader with 1 and that load-more passes the requested page through. It should also pin the return id for each type, with explicit cases for the two zeros and for an unknown type falling back to the score id. Finally, it should post a successful page on each stream and check that the list receives its data and total, and that a failed result changes nothing in the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of "liked" messages for one content category, chosen by mCommonType. Refresh
- * and load-more both dispatch on mCommonType to the matching MessageLikeListModel loader: refresh
+ * and load-more both look mCommonType up in the categories table and call its loader: refresh
  * asks for page 1, and load-more asks for the page the adapter supplies. onLazyLoad registers
  * observers on all eight result LiveData streams, and each one pushes a successful page and its
  * total into the same list view. Tapping an item opens a comment reply list when the item carries
@@ -20,6 +20,16 @@
 import kotlin.jvm.JvmField
 
 /**
+ * Describes one content category: the LiveData its pages arrive on, the id the reply list should
+ * return to for an item, and the loader for a given page number.
+ */
+private class MessageLikeCategory<out T>(
+    val results: T,
+    val returnId: (MessageLikeItemBean) -> Int,
+    val load: (Int) -> Unit
+)
+
+/**
  * 消息 - 赞过的 列表页
  */
 @Route(path = "/fragment/momment_like_list")
@@ -30,12 +40,45 @@
     private val model: MessageLikeListModel by viewModels()
 
     /**
-     * An unrecognised value makes refresh and load-more do nothing, because neither when has an
-     * else branch. getReturnId then falls back to score_data.score_id.
+     * An unrecognised value makes refresh and load-more do nothing, because categories has no
+     * entry for it. getReturnId then falls back to score_data.score_id.
      */
     @Autowired
     @JvmField
     var mCommonType = "score"//类型：score、booklist_post、special_post、forum_post、article_post、column_article、chapter_post、segment_post
+
+    /**
+     * The only place that lists the categories, keyed by the values of mCommonType. It is lazy
+     * because model cannot be resolved while the fragment is being constructed.
+     */
+    private val categories by lazy {
+        mapOf(
+            "score" to MessageLikeCategory(model.listMessageByScoreLikeLiveData, { it.score_data.score_id }) {
+                model.listMessageByScoreLike(it)
+            },
+            "booklist_post" to MessageLikeCategory(model.listMessageByBooklistLikeLiveData, { it.booklist.booklist_id }) {
+                model.listMessageByBooklistLike(it)
+            },
+            "special_post" to MessageLikeCategory(model.listMessageBySpecialLikeLiveData, { it.special.special_id }) {
+                model.listMessageBySpecialLike(it)
+            },
+            "forum_post" to MessageLikeCategory(model.listMessageByThreadLikeLiveData, { it.thread.thread_id }) {
+                model.listMessageByThreadLike(it)
+            },
+            "article_post" to MessageLikeCategory(model.listMessageByArticleLikeLiveData, { it.article.article_id }) {
+                model.listMessageByArticleLike(it)
+            },
+            "column_article" to MessageLikeCategory(model.listMessageByColumnLikeLiveData, { it.article.article_id }) {
+                model.listMessageByColumnLike(it)
+            },
+            "chapter_post" to MessageLikeCategory(model.listMessageByBookChapterPostLikeLiveData, { 0 }) {
+                model.listMessageByBookChapterPostLike(it)
+            },
+            "segment_post" to MessageLikeCategory(model.listMessageByBookSegmentPostLikeLiveData, { 0 }) {
+                model.listMessageByBookSegmentPostLike(it)
+            }
+        )
+    }
 
     /**
      * Built on first access in initData. The listeners read mCommonType when they fire, so they
@@ -43,20 +86,8 @@
      */
     private val adapter by lazy {
         MessageLikeListAdapter().apply {
-            // it is the page number the adapter requests. The dispatch mirrors onRefresh but uses
-            // that page instead of 1.
-            setLoadMoreListener {
-                when (mCommonType) {
-                    "chapter_post" -> model.listMessageByBookChapterPostLike(it)
-                    "special_post" -> model.listMessageBySpecialLike(it)
-                    "forum_post" -> model.listMessageByThreadLike(it)
-                    "article_post" -> model.listMessageByArticleLike(it)
-                    "booklist_post" -> model.listMessageByBooklistLike(it)
-                    "score" -> model.listMessageByScoreLike(it)
-                    "segment_post" -> model.listMessageByBookSegmentPostLike(it)
-                    "column_article" -> model.listMessageByColumnLike(it)
-                }
-            }
+            // it is the page number the adapter requests.
+            setLoadMoreListener { loadCategoryPage(it) }
             setOnItemClickListener { adapter, view, position ->
                 getItemOrNull(position)?.let {
                     // The post id sent is comment_post_id unless that is 0. For example, post_id
@@ -98,16 +129,7 @@
      * pass 0, and score or any unknown type uses score_data.score_id.
      */
     private fun getReturnId(bean: MessageLikeItemBean): Int {
-        return when (mCommonType) {
-            "article_post" -> bean.article.article_id
-            "chapter_post" -> 0
-            "special_post" -> bean.special.special_id
-            "booklist_post" -> bean.booklist.booklist_id
-            "forum_post" -> bean.thread.thread_id
-            "segment_post" -> 0
-            "column_article" -> bean.article.article_id
-            else -> bean.score_data.score_id
-        }
+        return categories[mCommonType]?.returnId?.invoke(bean) ?: bean.score_data.score_id
     }
 
     /**
@@ -115,16 +137,14 @@
      * return value.
      */
     private fun onRefresh() {
-        when (mCommonType) {
-            "chapter_post" -> model.listMessageByBookChapterPostLike(1)
-            "special_post" -> model.listMessageBySpecialLike(1)
-            "forum_post" -> model.listMessageByThreadLike(1)
-            "article_post" -> model.listMessageByArticleLike(1)
-            "booklist_post" -> model.listMessageByBooklistLike(1)
-            "score" -> model.listMessageByScoreLike(1)
-            "segment_post" -> model.listMessageByBookSegmentPostLike(1)
-            "column_article" -> model.listMessageByColumnLike(1)
-        }
+        loadCategoryPage(1)
+    }
+
+    /**
+     * Requests one page of the category that mCommonType names at the time of the call.
+     */
+    private fun loadCategoryPage(page: Int) {
+        categories[mCommonType]?.load?.invoke(page)
     }
 
     /**
@@ -144,48 +164,13 @@
         // delivered, because LiveData hands its latest value to a newly active observer.
         onRefresh()
         // Failed results are dropped by getOrNull, so a failed request leaves the list unchanged.
-        observe(model.listMessageByScoreLikeLiveData) { result ->
-            result.getOrNull()?.let {
-                binding.srv.setPageData(it.data.data, it.data.total)
-            }
-        }
         // Every observer writes to the same list view, so a result from any category's stream
         // updates what is shown.
-        observe(model.listMessageByBooklistLikeLiveData) { result ->
-            result.getOrNull()?.let {
-                binding.srv.setPageData(it.data.data, it.data.total)
-            }
-        }
-        observe(model.listMessageBySpecialLikeLiveData) { result ->
-            result.getOrNull()?.let {
-                binding.srv.setPageData(it.data.data, it.data.total)
-            }
-        }
-        observe(model.listMessageByThreadLikeLiveData) { result ->
-            result.getOrNull()?.let {
-                binding.srv.setPageData(it.data.data, it.data.total)
-            }
-        }
-        observe(model.listMessageByArticleLikeLiveData) { result ->
-            result.getOrNull()?.let {
-                binding.srv.setPageData(it.data.data, it.data.total)
-            }
-        }
-
-        observe(model.listMessageByColumnLikeLiveData) { result ->
-            result.getOrNull()?.let {
-                binding.srv.setPageData(it.data.data, it.data.total)
-            }
-        }
-
-        observe(model.listMessageByBookChapterPostLikeLiveData) { result ->
-            result.getOrNull()?.let {
-                binding.srv.setPageData(it.data.data, it.data.total)
-            }
-        }
-        observe(model.listMessageByBookSegmentPostLikeLiveData) { result ->
-            result.getOrNull()?.let {
-                binding.srv.setPageData(it.data.data, it.data.total)
+        for (category in categories.values) {
+            observe(category.results) { result ->
+                result.getOrNull()?.let {
+                    binding.srv.setPageData(it.data.data, it.data.total)
+                }
             }
         }
     }
